The highlighter layer does not reliably know when the visible page changes. Strokes drawn locally and then cleared can stay on screen. A page switch, or a switch to no content, never asks for a repaint. Local adds never tell the canvas that the annotation layer changed. Shared adds for a page nobody is looking at still force a redraw. A content update that names the page already on screen throws away a stroke the user is still drawing.

Repaints and the dirty result given to the canvas should follow what actually changes on the visible page, and nothing else.

The viewer keeps one annotation model per page and paints only the active one. Two separate signals tell the canvas that something changed. One is `issueRedraw`, which synchronously asks the canvas to redraw on the UI thread. The other is the `isDirty` flag, which `paintHighlights` reads, clears and returns from `paintAnnotation`. The canvas probably uses that return value to decide whether its annotation layer is stale. Today the two signals are wired up unevenly, and several paths that change the visible page send neither, or the wrong one.

Start with local annotations. `addLocalAnnotation` and `promoteLocalAnnotation` both call `issueRedraw`, but neither sets `isDirty`. The `Highlighter` tool calls these two while the user draws. So the paint that follows a new local stroke reports "not dirty" to the canvas even though new ink is on the page. The field comment for `isDirty` already claims it is set by an add, and for local adds that is not true. Both methods should raise the flag before they ask for the redraw. Setting it first matters: a paint that runs between the redraw request and a later flag write would clear nothing and report clean.

`processLocalAnnotationsCleared` is the mirror case. It clears the local list of the active model, then does nothing else: no flag and no redraw. Whatever was last painted stays on the canvas until something unrelated triggers a repaint. It should mark dirty and redraw, but only when there is an active model, because with no model nothing was painted.

Shared adds go the other way. `processHighlighterAnnotationAdded` sets `isDirty` unconditionally, before it has even decoded the annotation. It then always calls `issueRedraw`, whichever page the annotation belongs to. Suppose content "d9" is on page 3, so `currentPage` is "d9.3", and an annotation "d9.5.2" arrives. Today that sets the flag and does a blocking UI round trip to repaint page 3, which has not changed. The removal path already handles this properly: it compares `getPage(annotationId)` with `currentPage` and only flags the visible page. I want adds to follow the same rule. The add is stored in the model for "d9.5" either way, and it shows when that page becomes active. Only "d9.3.x" annotations flag and redraw at once.

I keep the immediate redraw for visible adds rather than deferring to `AnnotationsUpdateEnd` as deletes do. The existing comment presents the immediate add as deliberate, and I cannot be sure every live add is followed by an update-end notification. Making adds wait on that could leave a remote stroke unpainted.

Moving the flag write to after `addAnnotation` also closes a small ordering hole. In the current order a paint can run after the flag is set but before the annotation is in the model. That paint clears the flag without drawing the new stroke, and the redraw that follows then paints the stroke while reporting clean.

Page switches are the hardest part. `processContentChanged` updates `currentPage` and calls `activateAnnotationModelForPage`, but it never redraws and never flags. Switching from "d9.3" to "d9.4", or to no content at all, changes the whole annotation layer. Yet the next paint returns whatever `isDirty` happens to hold, and if nothing else repaints, the old page's strokes can linger after a "NoContentPresented". One option is to set `isDirty` inside `processContentChanged`. I prefer to detect the switch where it becomes visible. `paintHighlights` already copies `activeAnnotationModel` into a local. If I remember the model it rendered last time, any difference means the layer changed, and I can force the returned value to true.

That approach covers every path that swaps the model, including a subclass that calls the protected `activateAnnotationModelForPage` directly. It also cannot be cleared early by a paint that races with the content handler. The remembered model is only touched inside `paintHighlights`, which runs on the UI thread, so it does not need to be volatile. The content handler still calls `issueRedraw` after a real switch, so a canvas that would not otherwise repaint gets a paint in which to notice the change.

The last weakness is the one the method's own comment admits. The model is re-activated on every content notification, and activation clears the local annotations of the model being left. A "ContentUpdated" for content "d9" still on page 3 rebuilds "d9.3" into `currentPage`. It then calls `activateAnnotationModelForPage("d9.3")`, which clears that model's local list and sets the same model active again. The result is that a stroke the user is drawing at that moment disappears. Inactive content is worse: it leaves `currentPage` untouched but still goes through the clearing path.

I will record the page at entry, let the existing branches compute the new `currentPage` exactly as now, and then compare the two. When the page is the same and the active model matches it, the method returns early, with nothing re-activated, cleared or redrawn. "Matches" means a model is present exactly when the page is non-null. Comparing only the page strings would be too trusting if a subclass had activated a model by hand.

I am deliberately not touching the branch conditions. They compare the type with "Slides" by reference, and that is a separate question from when to re-activate. Changing how content is classified would change which notifications count as page changes, which this task does not ask for.

Edge cases, and what a test should pin down. At start-up `currentPage` and the model are both null. A "NoContentPresented" then hits the early return, which matches today's no-op apart from the extra redraw it would otherwise have had. Going from "d9.3" to "d9.4" still clears page 3's local list through `activateAnnotationModelForPage`, as before. It activates "d9.4" and redraws, and the first paint afterwards returns true because the model differs from the last one rendered. Going from "d9.3" to null clears the model, redraws, and the next paint returns true with nothing rendered. A repeated notification for "d9.3" keeps an in-progress local annotation. An add of "d9.5.2" while on "d9.3" leaves the next paint's return value alone and makes no `issueRedraw` call. A later switch to "d9.5" shows it and reports dirty. A local add followed by a paint returns true, and so does an "AnnotationsCleared" with a model active.

Several comments have to change with the code. The `isDirty` field comment should list what really sets it. The doc comments on `processHighlighterAnnotationAdded`, `processLocalAnnotationsCleared` and `processContentChanged` currently describe the old behaviour, including "re-activated in every case", and must be rewritten to match. The `didRemoveFromCurrentPage` batching for deletes and the `UpdateCompletedHandler` keep working as they do.

Callers notice only small differences. `Highlighter` still calls `addLocalAnnotation` and `promoteLocalAnnotation` with the same signatures, but paints after those calls now report dirty. The canvas sees more accurate true/false results and fewer redraw requests for off-screen adds.

@@ -50,10 +50,17 @@
 	// the user is viewing
 	private volatile boolean didRemoveFromCurrentPage = false;
 	/**
-	 * Set by an add or by a removal from the visible page; paintHighlights reads and resets it and
-	 * returns it to the canvas.
+	 * Set whenever what is drawn on the visible page changes: a local annotation added, promoted
+	 * or cleared, or a shared annotation added to or removed from the visible page.
+	 * paintHighlights reads and resets it and returns it to the canvas.
 	 */
 	private volatile boolean isDirty = false;
+	/**
+	 * The model rendered by the last paint, or null if none was. Only read and written by
+	 * paintHighlights, so a switch of the active model is reported as a change on the next paint
+	 * no matter which path switched it.
+	 */
+	private AnnotationModel lastPaintedModel = null;
 	
 	public HighlighterViewer(){
 		annotationModelsByPageId = new HashMap<String, AnnotationModel>();
@@ -83,6 +90,7 @@
 	 */
 	public void addLocalAnnotation(Annotation creatingAnnotation) {
 		activeAnnotationModel.addLocalAnnotation(creatingAnnotation);
+		isDirty = true;
 		issueRedraw();
 	}
 	
@@ -93,6 +101,7 @@
 	public void promoteLocalAnnotation(Annotation localAnnotation) {
 		activeAnnotationModel.removeLocalAnnotation(localAnnotation.getId());
 		activeAnnotationModel.addAnnotation(localAnnotation);
+		isDirty = true;
 		issueRedraw();
 	}
 	
@@ -118,6 +127,12 @@
 		// Copied to a local so a content change that nulls the volatile field cannot strike
 		// between the null check and the render call.
 		AnnotationModel model = activeAnnotationModel;
+		// A different model from the last paint means the page changed (or no page is shown any
+		// more), which changes the layer even though no annotation was added or removed.
+		if(model != lastPaintedModel){
+			dirty = true;
+			lastPaintedModel = model;
+		}
 		if(model != null){
 			model.renderAnnotations(gc);
 		}
@@ -129,12 +144,15 @@
 	
 	/**
 	 * Clears only the local annotations of the visible page; shared annotations and other pages'
-	 * models are left as they are.
+	 * models are left as they are. The page is repainted so cleared strokes do not linger on
+	 * screen.
 	 */
 	private void processLocalAnnotationsCleared() {
 		AnnotationModel model = activeAnnotationModel;
 		if(model != null){
 			model.clearLocalAnnotations();
+			isDirty = true;
+			issueRedraw();
 		}
 	}
 	
@@ -159,21 +177,26 @@
 	}
 	
 	/**
-	 * Unlike removal, an add redraws at once and marks dirty even when the page is not the one on
-	 * screen.
+	 * Like removal, an add marks dirty and redraws only when it lands on the page on screen; an
+	 * add to another page is stored in that page's model and shows when the page is next active.
+	 * Unlike removal, the redraw is issued at once rather than at AnnotationsUpdateEnd.
 	 */
 	private void processHighlighterAnnotationAdded(String annotationId, JSONObject annotationModel) {
 
-		isDirty = true;
-		
 		// Transform data from JSON to rendered model
 		Annotation annotationObj = AnnotationEncoder.decodeLegacyHighlighterAnnotationFromJSON(annotationId, annotationModel);
-		AnnotationModel annotationModel1 = getAnnotationModelForPage(getPage(annotationId));
-
-		// Add annotation to model and redraw canvas to show change
+		String page = getPage(annotationId);
+		AnnotationModel annotationModel1 = getAnnotationModelForPage(page);
+
+		// Add annotation to model and, if its page is visible, redraw canvas to show change.
+		// The flag is set only after the model holds the annotation, so a paint cannot clear it
+		// without drawing the new stroke.
 		annotationModel1.removeLocalAnnotation(annotationId);
 		annotationModel1.addAnnotation(annotationObj);
-		issueRedraw();
+		if (page.equals(currentPage)){
+			isDirty = true;
+			issueRedraw();
+		}
 	}
 	
 	
@@ -246,10 +269,12 @@
 	/**
 	 * Three cases. Active slides content sets the page from its id and active page number; null
 	 * content, or active content of another type, clears it; inactive content leaves currentPage
-	 * as it was. The model is re-activated in every case, so even an unchanged page loses its
-	 * local annotations.
+	 * as it was. Only a real change of page re-activates the model and redraws; a notification
+	 * that names the page already shown, such as an update to the content on screen, keeps that
+	 * page's local annotations so a stroke being drawn is not lost.
 	 */
 	private void processContentChanged(Content affectedContent) {
+		String previousPage = currentPage;
 		// Check for SlidesContent, in order to scope the annotation model to the active page
 		if(affectedContent != null && affectedContent.isActive() && (affectedContent.getType() == "Slides")){
 			SlidesContent sc = (SlidesContent) affectedContent;
@@ -258,7 +283,16 @@
 		} else if(affectedContent == null || (affectedContent.isActive() && (affectedContent.getType() != "Slides"))){  // Deselect annotation area	
 			currentPage = null;
 		}
+		// Same page, and the active model still matches it (present exactly when a page is
+		// shown): nothing on screen changes, so nothing is re-activated, cleared or redrawn.
+		boolean samePage = (currentPage == null) ? previousPage == null : currentPage.equals(previousPage);
+		if(samePage && ((currentPage == null) == (activeAnnotationModel == null))){
+			return;
+		}
 		activateAnnotationModelForPage(currentPage);
+		// paintHighlights reports the switch as dirty because the model differs from the last one
+		// it rendered; this makes sure such a paint happens.
+		issueRedraw();
 	}
 	
 	/**
